The growth page fails quietly in several ways. When the task list or permission request fails, or returns an empty body, the page shows no task or permission section and leaves no trace of why. When the header request fails, nothing is logged before the failure view appears. A sign-in event that arrives before the task list exists is dropped silently. A tap on the share button before share data arrives does nothing and says nothing. Each of these paths should leave a log entry, so a missing section or a dead button can be traced from the logs.

Today the page starts two request paths from refreshData. The header goes through loadMyLevel. The list goes through a chain: loadTaskList, then loadMyPermission, then the share item. Every one of these callbacks tolerates failure on purpose. The task request's onError just calls loadMyPermission. The permission request's onError just appends the MyLevelShareBinder. The header's onError calls showFailure(e). In the success handlers, a null result body is skipped by the null checks and the code moves on. The page is meant to degrade gracefully, and it does. But nothing records what degraded. The file already logs through PrintLog.e(className, ...), though only in the two event handlers.

Here is a concrete case. Say queryTaskList fails with some error code. Under the present lines the onError runs loadMyPermission. The list ends up with permissions and the share entry but no task section, and nothing says so. A null TaskList in a successful response looks identical. The permission path is the same: a failure and an empty body both end with only the share item. From the screen alone, nobody can tell a network error from a server that answered with an empty body. So I want each of these branches to log what happened: the code, the requestId and the exception for failures, and the requestId for empty bodies.

For the header I keep showFailure(e) exactly as it is and put a log line before it. In handleLevelResult there are two silent cases. The first is a null MyLevelInfo. Then the header keeps its old values, levelLoaded is not set, and no VIP guide or rank description is added. I want an else branch that logs this along with the current levelLoaded, which tells whether it happened on a fresh refresh or on an event-driven reload. The second is a body whose getMyLevel() is null. The cached UserLoginInfo then keeps its old level fields while showLevelInfo still runs, and that deserves a line too. I give these two cases separate branches, though they sit a few lines apart inside the same block.

For the exception I use plain string concatenation of e. I do not call any accessor on AppException, because only the type is used here. Concatenation works for any object. Since AppException is probably a Throwable, its toString likely carries the class name and message.

The share path has the same problem from the user's side. showShareDialog is public and is also reached from the share list item, which casts its activity to this class and calls it. While shareInfo is null the method does nothing. That happens before the first level response with a body, or after a response whose share info was null. I restructure the method into an early return that logs the skip together with levelLoaded. The visible behaviour stays the same: no dialog appears, no exception is thrown, and the item's call still compiles and still opens the same dialog once shareInfo is set. I also rewrite the comment above it so it describes the logging. Take a tap before any level response: today it gives silence, and afterwards the log reads "showShareDialog skipped, no share info, levelLoaded=false".

The sign-in handler has a subtler gap. It logs only the bare event name. It then marks a task complete only when taskListBinder is non-null and getDays() is not zero. If the event arrives with days of 3 while the task request is still pending or has failed, taskListBinder is null and the completion vanishes. The header still reloads, so the experience numbers move but the task row does not. I log the days value and whether the binder exists in the entry line. I keep the existing "不是签到" message but add the days to it. I add an explicit branch for the dropped case, a non-zero days value with no binder. A days value of 0 is the sign-in task itself, which the existing comment says needs no extra update, so that case logs nothing extra.

Adding a new logging facility or a toast is not worth it. The file already routes diagnostics through PrintLog.e with className, and the event handlers use exactly that form. Staying with it keeps one style in the file and needs no new import. I also do not move these messages into ProgressSubscriber. That class is shared, and it cannot know which sections this particular page loses on each failure.

Nothing about control flow changes. Both task callbacks still continue to loadMyPermission. Both permission callbacks still append exactly one share item. The header error still reaches showFailure. Every level response still schedules the delayed showContent. levelLoaded is read in the new messages but never written by them, so the order in which the one-time VIP guide and rank items are added is untouched. The only new statements are log calls and the early return, and that return replaces what used to be the implicit fall-through past the null check.

For a test, I would drive the subscribers with a failing task request and check three things: the log records the code and requestId, permissions still load, and the share item is appended once. A null TaskList body should produce the "returned no body" line and no task section. Calling showShareDialog before any level response should log the skip and open no dialog. A SignInEvent with non-zero days and no task list should log the dropped completion and still reload the header. The same event with days of 0 should only produce the entry line.

@@ -253,6 +253,8 @@
 
             @Override
             protected void onError(AppException e, int code, int requestId) {
+                // The failure is logged before the failure view replaces the page.
+                PrintLog.e(className, "getMyLevelPageHead failed, code=" + code + ", requestId=" + requestId + ", error=" + e);
                 showFailure(e);
             }
 
@@ -267,11 +269,17 @@
                         userInfo.setUgLevelHonor(levelInfo.getMyLevel().getUgLevelHonor());
                         userInfo.setUgLevelName(levelInfo.getMyLevel().getUgLevelName());
                         userInfo.setUgLevelIconUrl(levelInfo.getMyLevel().getUgLevelIconUrl());
+                    } else {
+                        // The cached user info keeps its previous level fields in this case.
+                        PrintLog.e(className, "getMyLevelPageHead returned no level, requestId=" + requestId);
                     }
                     showLevelInfo(levelInfo);
                     // Set after showLevelInfo, so that call still sees false on the first response
                     // and adds its one-time items.
                     levelLoaded=true;
+                } else {
+                    // Without a body the header keeps its old values and no list items are added.
+                    PrintLog.e(className, "getMyLevelPageHead returned no body, requestId=" + requestId + ", levelLoaded=" + levelLoaded);
                 }
                 // Content is revealed one second after the response, even when the body was null,
                 // and again on every event-triggered reload.
@@ -297,6 +305,8 @@
 
             @Override
             protected void onError(AppException e, int code, int requestId) {
+                // The page moves on without a task section, so the failure is logged here.
+                PrintLog.e(className, "queryTaskList failed, code=" + code + ", requestId=" + requestId + ", error=" + e);
                 loadMyPermission();
             }
 
@@ -304,6 +314,8 @@
                 TaskList taskList = result.getResult();
                 if (taskList != null) {
                     showTaskList(taskList);
+                } else {
+                    PrintLog.e(className, "queryTaskList returned no body, requestId=" + requestId);
                 }
                 loadMyPermission();
             }
@@ -321,6 +333,8 @@
 
             @Override
             protected void onError(AppException e, int code, int requestId) {
+                // Only the share item is added after a failure, so the failure is logged here.
+                PrintLog.e(className, "queryMyPermission failed, code=" + code + ", requestId=" + requestId + ", error=" + e);
                 binderAdapter.add(BinderSection.SECTION_6, new MyLevelShareBinder(activity));
             }
 
@@ -328,6 +342,8 @@
                 MyPermission myPermission=result.getResult();
                 if (myPermission!=null){
                     showPermission(myPermission);
+                } else {
+                    PrintLog.e(className, "queryMyPermission returned no body, requestId=" + requestId);
                 }
                 binderAdapter.add(BinderSection.SECTION_6, new MyLevelShareBinder(activity));
             }
@@ -459,14 +475,18 @@
     }
 
     public void showShareDialog() {
-        // Nothing happens until a level response has supplied share info.
-        if (shareInfo != null)
-            new ShareDialogHelper(this)
-                    .showShareDialogWithLink(
-                            shareInfo.getShareTitle(),
-                            shareInfo.getShareText(),
-                            shareInfo.getShareIconUrl(),
-                            shareInfo.getShareLinkUrl());
+        // No dialog is shown until a level response has supplied share info; the skipped click is
+        // logged so a share button that does nothing can be traced to the missing data.
+        if (shareInfo == null) {
+            PrintLog.e(className, "showShareDialog skipped, no share info, levelLoaded=" + levelLoaded);
+            return;
+        }
+        new ShareDialogHelper(this)
+                .showShareDialogWithLink(
+                        shareInfo.getShareTitle(),
+                        shareInfo.getShareText(),
+                        shareInfo.getShareIconUrl(),
+                        shareInfo.getShareLinkUrl());
     }
 
     @Override
@@ -512,14 +532,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskResultEvent(SignInEvent signInEvent) {
         //重新请求下成长值
-        PrintLog.e(className, "onTaskResultEvent");
+        PrintLog.e(className, "onTaskResultEvent, days=" + signInEvent.getDays() + ", hasTaskList=" + (taskListBinder != null));
         // Only the header is reloaded; levelLoaded stays true, so the guide and rank items are not
         // added twice.
         loadMyLevel();
         //第一个是签到任务，不需要额外去主动更新
         if (taskListBinder != null && signInEvent.getDays() != 0) {
-            PrintLog.e(className, "不是签到");
+            PrintLog.e(className, "不是签到, days=" + signInEvent.getDays());
             taskListBinder.markTaskComplete(signInEvent.getDays());
+        } else if (signInEvent.getDays() != 0) {
+            // The task list has not been shown yet, so this completion cannot be marked in place.
+            PrintLog.e(className, "onTaskResultEvent dropped task completion, no task list, days=" + signInEvent.getDays());
         }
     }
 
